The session holder accepts a latitude, longitude, address and city code, but nothing can read them back, so the position is useless to the rest of the app. Zero is also both the starting value and a legal coordinate, and nothing says how old a position is. Screens should be able to read these values, learn whether a usable position is known and how old it is, and get the distance in metres to another point. It should also be possible to store both coordinates together and to forget the position. Existing calls must keep working, and nothing new is saved to disk.

The holder takes in a position through setLat and setLon, along with an address and a city code. Each of those setters assigns its field and stops there. None of the four has a matching getter, so whatever the location code pushes in simply sits in private fields. The city is different: the address screen already reads it through getCity and passes it on when it opens the next screen. The coordinates are the part a pickup or address feature would want most, and they are the part nobody can use.

Plain getters for the four values are the minimum, but on their own they would invite mistakes. The lat and lon fields are primitive doubles with no initialiser, so they start at 0. A caller reading 0 and 0 cannot tell whether no position has arrived or the device really is on the equator at the prime meridian. The same goes for half a position: if only setLat(31.2) has run, a reader would see 31.2 and 0, which looks like a perfectly good point and is simply wrong.

The second gap is age. This instance lives as long as the process, and a process can stay around for hours while the user moves. A latitude stored this morning looks the same as one stored a second ago. Whoever reads the position needs to judge whether it is recent enough, and only this class knows when the value came in. So I want to record the moment of storage here, not ask every caller to keep its own clock beside the holder.

I keep one moment for each half, latTime and lonTime, both starting at NOT_STORED, which is -1. That covers both gaps with the same two fields. A position is known only when both moments are set, and its age runs from the smaller of the two. A pair of booleans plus a single timestamp would also work, but then a fresh latitude next to an old longitude would count as fresh, which is exactly the mixture I want to expose.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make an age negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. It starts again at boot, but that does no harm, because these fields exist only in memory and are gone before a reboot finishes. I say so in the header comment so that nobody later writes these moments to preferences.

Next is what to return when there is no position. Returning -1 for age or distance is tempting, but a caller writing a check like "closer than 500" would then treat an unknown position as very close. I prefer values that fail the natural checks: Long.MAX_VALUE for the age and Float.POSITIVE_INFINITY for the distance. An unknown position is then infinitely old and infinitely far, and a caller who forgets to ask hasLocation() first still ends up on the cautious side. A caller that prints the distance does have to check first, so the comment on that method states the value.

hasLocation() also checks that the latitude lies within 90 degrees and the longitude within 180. Location providers can hand over values that are not real coordinates when a fix fails, and NaN is the nastiest, since it spreads silently through arithmetic. Written as Math.abs(lat) <= 90, the check is false for NaN as well, so no separate test is needed. I leave the setters permissive and judge only on reading, so that existing callers still have their value stored without a new exception. The target point of a distance request goes through the same check.

Two numbers show the difference. Today, after setLat(31.2) alone, the holder has 31.2 and 0 and no way to say that the second is missing. With the new behaviour hasLocation() is false, the age is Long.MAX_VALUE and the distance to any point is infinite. After both halves are stored as 31.0 and 121.0, the distance to 32.0 and 121.0 comes out at roughly 111 kilometres, returned in metres. If the latitude goes in when the elapsed clock reads 100000 and the longitude at 100005, a reader at 160000 gets an age of 60000.

The distance itself comes from Location.distanceBetween, which is part of the platform and works on the ellipsoid. A hand-written haversine would be more code to maintain for a slightly worse answer. One caveat stays with the caller: both points must use the same coordinate system. Some map services shift their coordinates, and mixing a shifted point with an unshifted one gives an error of hundreds of metres. I cannot detect that from two doubles, so it goes into the comment, and it still has to be checked for whichever screen uses this first.

Threading deserves some care, because location results probably do not always arrive on the thread that reads them. Two separate setter calls leave a gap in which the new latitude sits beside the old longitude. I therefore offer setLocation, which stores both halves under one lock, and I make the coordinate accessors, the address accessors and the derived questions synchronized on the instance. The distance then never starts from a mixed point when the pair was stored that way. Two separate getter calls can still straddle an update, so the comment on setLocation promises only what holds for the distance.

There also has to be a way back to "unknown", for instance when location access is withdrawn. Setting zeros would not do that, because zero counts as a real coordinate. clearLocation() resets both coordinates and both moments, and drops the address, since an address without its position would mislead. It keeps the city and the city code on purpose: the address screen starts from the city, and a user would not expect it to go blank because a position expired.

For existing callers nothing needs to change. The setters keep their names, parameters and return types, and the city methods are untouched. I keep the spelling getCity_code to pair with setCity_code, even though it is not the usual Java form, because a reader looking for the counterpart will search for that. Nothing goes to preferences, so no stored data is affected.

A test should pin down the states rather than the geometry: nothing stored, only one half stored, both stored, an out-of-range or NaN half, and the state after clearLocation(). Storing 0 and 0 explicitly must count as known, because that is the case the old default hides. Since the instance is shared across the process, each test has to call clearLocation() first. The age and distance checks need the real platform classes or a simulated Android environment, and the distance should be compared with a tolerance.

@@ -4,15 +4,23 @@
  * they go straight through PreferenceUtil under the keys home_address and company_address, so they
  * survive restarts. Those four methods use the stored context, so setContext must run first; until
  * then context is null.
+ *
+ * The position is kept together with the moment each half of it was stored, so that callers can ask
+ * whether one is known, how old it is and how far away a point lies. Those moments count from
+ * device boot and mean nothing after a restart, so they must never be saved.
  */
 package net.galtenex.seldenor.apublic.util;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 /**
  * 当前会话的公共数据（用户、定位、常用地址）
  */
 public class PublicUtils {
+
+    private static final long NOT_STORED = -1;
 
     private static PublicUtils instance;
 
@@ -29,6 +37,9 @@
     private String address;
     private double lat;
     private double lon;
+    // SystemClock.elapsedRealtime() at the moment each half of the position was stored.
+    private long latTime = NOT_STORED;
+    private long lonTime = NOT_STORED;
 
     private PublicUtils() {
     }
@@ -93,20 +104,92 @@
         this.city = city;
     }
 
+    public String getCity_code() {
+        return city_code;
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
 
-    public void setAddress(String address) {
+    public synchronized String getAddress() {
+        return address;
+    }
+
+    public synchronized void setAddress(String address) {
         this.address = address;
     }
 
-    public void setLat(double lat) {
+    /**
+     * 0 may also mean that nothing is stored; hasLocation() tells the two apart.
+     */
+    public synchronized double getLat() {
+        return lat;
+    }
+
+    public synchronized void setLat(double lat) {
         this.lat = lat;
-    }
-
-    public void setLon(double lon) {
+        this.latTime = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized double getLon() {
+        return lon;
+    }
+
+    public synchronized void setLon(double lon) {
         this.lon = lon;
+        this.lonTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores both halves under one lock, so getDistanceTo never starts from a half-updated point.
+     */
+    public synchronized void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Forgets the position and its address. The city stays, as it is useful without a position.
+     */
+    public synchronized void clearLocation() {
+        lat = 0;
+        lon = 0;
+        address = null;
+        latTime = NOT_STORED;
+        lonTime = NOT_STORED;
+    }
+
+    public synchronized boolean hasLocation() {
+        return latTime != NOT_STORED && lonTime != NOT_STORED && isOnEarth(lat, lon);
+    }
+
+    /**
+     * Milliseconds since the older half was stored, or Long.MAX_VALUE without a usable position.
+     */
+    public synchronized long getLocationAge() {
+        if (!hasLocation()) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(latTime, lonTime);
+    }
+
+    /**
+     * Metres to the given point, or Float.POSITIVE_INFINITY if either point is unusable. Both points
+     * must come from the same coordinate system.
+     */
+    public synchronized float getDistanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isOnEarth(toLat, toLon)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
+    }
+
+    // Also false for NaN, since every comparison with it is.
+    private static boolean isOnEarth(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     /**
